When an attention change is announced on the event bus, every live video page refreshes its attention control at once, even pages the user is not on, and each refresh can bring up a loading indicator. Pages that are not resumed should instead catch up once, when the user returns to them. An announcement that arrives before a page's info strip is built should wait too. A resumed, ready page must keep refreshing immediately.

onEvent calls refreshAttentionState directly for keys 74 and 80, without asking whether this page is the one in front of the user. DatingHistoryActivity creates one of these fragments per entry in its users list, so several can probably be alive and subscribed together. Each of them then looks up the attention state for its own user, and the callback in refreshAttentionState can show a loading indicator on behalf of a page nobody is looking at. There is a second gap: refreshAttentionState needs extraBinding, which is lateinit and only set by initView, so an event that arrives earlier fails on the uninitialised property.

I want the event to be remembered rather than dropped, because a page that ignored it would come back with a stale tvAttention. A boolean is enough: the refresh reads the current state for the user's id, so it does not matter which key arrived or how many events came in. Refreshing on every onResume would be simpler, but it would also do the lookup, with its indicator, when nothing has changed. I keep the check in onEvent and not in refreshAttentionState, since that function is public and initView relies on it too, and a direct call should still act immediately.

Take three live pages with their strips built, of which only one is resumed, and one event with key 74. Today that gives three refreshes at once. With the new behaviour the resumed page refreshes immediately and the other two only set attentionRefreshPending, each refreshing when it is next resumed. If key 74 and then key 80 reach a paused page, it refreshes twice today; afterwards it refreshes once, in onResume. The visible difference is that the control on a page that is not resumed stays as it was until that page resumes.

The order against initView needs care. With lazy loading, initView probably runs around the first resume, possibly inside super.onResume(), and it ends with its own refresh. I therefore clear the flag at the top of refreshAttentionState, so that whichever refresh comes first settles the debt and onResume does not repeat it. Both onEvent and onResume also check that extraBinding is initialised. If it is not, the flag stays set and the refresh in initView clears it. The benefit depends on the pager resuming only the current page, which still has to be checked; if it keeps neighbours resumed, those pages refresh at once as they do now.

A test should pin down that an event on a resumed page refreshes immediately, that two events on a paused page lead to exactly one refresh on resume, and that resuming without a pending event triggers none from onResume. It should also send key 74 before initView and expect no exception. The header comment says when the refresh runs on bus events, so it has to describe the deferred case as well.

@@ -2,7 +2,8 @@
  * Plays a MateUser's video in a rounded preview and overlays an info strip with the nickname, an
  * age badge styled by gender, and an attention control. initView inflates that strip into
  * extraInfoWrap and fills it from entity. refreshAttentionState runs at the end of initView and
- * again on bus events 74 and 80, and updates tvAttention for the user's id. A tap opens a
+ * again on bus events 74 and 80, at once on a resumed page and otherwise when the page next
+ * resumes, and updates tvAttention for the user's id. A tap opens a
  * conversation with the user, and the cover falls back from the video image to the avatar and then
  * to a bundled drawable.
  */
@@ -37,13 +38,30 @@
     override val showBuffering: Boolean
         get() = false
 
+    // True while a bus event still waits for its refresh; refreshAttentionState clears it.
+    private var attentionRefreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusHelper.EventMessage) {
         when (event.key) {
             74,
             80 -> {
-                refreshAttentionState()
+                // A page that is not in front would only show a loading indicator for a control
+                // the user cannot see, so it catches up in onResume instead.
+                if (isResumed && ::extraBinding.isInitialized) {
+                    refreshAttentionState()
+                } else {
+                    attentionRefreshPending = true
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without extraBinding the flag stays set, and the refresh at the end of initView clears it.
+        if (attentionRefreshPending && ::extraBinding.isInitialized) {
+            refreshAttentionState()
         }
     }
 
@@ -102,6 +120,7 @@
      * Needs initView to have run first, because extraBinding is lateinit.
      */
     fun refreshAttentionState() {
+        attentionRefreshPending = false
         entity?.userId?.also {
             // The callback's boolean drives a loading indicator: true shows it and false dismisses
             // it. When entity or userId is null, nothing is called.
